The launcher tests cover a fresh folder and a folder already at the served version, but never a folder holding an older version and an old jar. That is the real update path, so it needs a test proving the stale jar and ver.txt get replaced.

Today the tests start the launcher's folder in two states, and they cover opposite ends. `startOnFreshFolderDownloadsTheGame` starts with nothing on disk and expects ver.txt to read "1.0" and the jar to match `SERVED_JAR`. `upToDateFolderDownloadsNothing` uses `atServerVersion` to write a ver.txt of "1.0" and expects no jar at all. The case that matters most to players is neither. It is a folder that already holds an earlier version and its jar, where the launcher has to notice the mismatch, download again, overwrite the existing file and record the new version. If the launcher skipped writing ver.txt when one already existed, both current tests would still pass.

The setup helper only knows one version, because `atServerVersion` hard-codes "1.0". I'll make it a thin wrapper over a helper that takes the version string. The callers stay as they are, and the new test can write "0.9". The other option is to write the file inline in the new test. That would repeat the create-directories-then-write pair the helper already holds, so the parameterised helper is the cleaner choice.

The new test writes ver.txt as "0.9" and puts a three-byte placeholder at TreasureSeeker.jar. It then builds a `Launcher`. Nothing in the current tests asserts that a jar already on disk gets overwritten, so the placeholder pins that: the jar must end up byte-for-byte equal to `SERVED_JAR`, not left as {1, 2, 3}. The test also checks that ver.txt now reads "1.0" and that the title is "Treasure Seeker v1.0 Launcher". This assumes the launcher compares the recorded version with the served one for any difference, not only against a missing file. That is probably what it does, since a fresh folder ends up at "1.0".

Here is what each starting ver.txt should give. With "1.0", `upToDateFolderDownloadsNothing` leaves no jar behind. With "0.9" plus the placeholder, the launcher should replace the jar with the served bytes and rewrite ver.txt to "1.0". The test relies on the shared stub server and proxy port, like the others, so it needs no port handling of its own.

@@ -142,6 +142,18 @@
 	}
 
 	@Test
+	void outdatedFolderReplacesTheOldGame() throws Exception {
+		// A ver.txt of "0.9" is behind the served version, so the stale jar must be overwritten
+		// and the new version recorded.
+		atVersion("0.9");
+		Files.write(folder.resolve("TreasureSeeker.jar"), new byte[] { 1, 2, 3 });
+		new Launcher();
+		assertEquals("1.0", Files.readString(folder.resolve("ver.txt")));
+		assertArrayEquals(Files.readAllBytes(SERVED_JAR), Files.readAllBytes(folder.resolve("TreasureSeeker.jar")));
+		assertEquals("Treasure Seeker v1.0 Launcher", window().getTitle());
+	}
+
+	@Test
 	void changelogShowsTheServedHeadingAndItems() throws Exception {
 		new Launcher();
 		Document changelog = ((JEditorPane) find(window(), c -> c instanceof JEditorPane)).getDocument();
@@ -229,8 +241,12 @@
 	}
 
 	private void atServerVersion() throws IOException {
+		atVersion("1.0");
+	}
+
+	private void atVersion(String version) throws IOException {
 		Files.createDirectories(folder);
-		Files.writeString(folder.resolve("ver.txt"), "1.0");
+		Files.writeString(folder.resolve("ver.txt"), version);
 	}
 
 	/**
